The comprehensive "other" screen always opens on its first page, personal center. Another part of the app that wants to send the user to product information, services or learning can only open the screen and leave the user to find the right tab. Let the launching code say which of the four pages the screen opens on, using documented page values and one simple call to open it. A launch that asks for no page, or for one the screen does not have, must open as it does today. A recreated screen must not be pulled back to the requested page.

At present the screen has no notion of a starting page. onCreate finds the pager, gives it mAdapter, hands it to tabBars through setViewPager, and is then done. Nothing in that stretch reads the launching intent or moves the pager, so a ViewPager with a new adapter sits at item 0. Whoever opens the screen gets personal center, whatever the reason for opening it.

The page numbers are also out of reach for other classes. They are private instance fields, personal, product, services and learn_key, with the values 0 to 3. A caller that wants the learning page would have to write a bare 3 and hope that it stays right. So two things are missing: a public vocabulary for the pages, and a way to carry the choice into the screen.

For the vocabulary I add public constants for the four pages and let the existing private fields take their values from them. Making the fields themselves public would be shorter, but they are non-static and not final, so a caller would need an instance of the screen before it could name a page. Keeping the fields as aliases means everything that already uses them still compiles and still sees 0, 1, 2 and 3. I leave small and device_key out of the public set: the comment above the fields says onCreate stores pages under the first four only, so offering 4 or 5 would promise pages that do not open.

For carrying the choice I use an int extra on the intent, written by a static start method on the class. The extra key stays private, so start is the only supported way to ask for a page, and the key can change later without touching callers. Since start accepts any Context, it adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because Android normally refuses a launch from an application context without that flag. From an activity no flag is added, so the screen lands in the caller's own task and back navigation behaves normally.

The order inside onCreate matters. The pager needs its adapter before it can be turned to item 3 in any useful way, and I also want the tab strip attached first. If I turn the pager before tabBars.setViewPager, the strip has to read the current item itself in order to highlight the right tab, and whether it does so is something I would have to check. If I turn it afterwards, the strip is probably already listening for page changes and hears of the move like any other. The existing comment says the attachment is called last, which stops being true, so I reword it to keep only the part about the adapter coming first.

An unknown page must not do harm. Passing a number straight to setCurrentItem would make ViewPager clamp it, so a request for 9 would quietly land on the last page, which is a strange answer to a bad request. Asking elementList whether it has the key is better, because that array holds the finished pages and needs no second list of limits. It also covers the launch with no request: the extra then defaults to -1, which is never a page key, and the pager is left alone.

Taking concrete values, suppose an intent carries 3, the learning page. Under the present lines the number is never looked at and the pager stays on item 0. Under the new ones indexOfKey(3) is not negative, so setCurrentItem(3, false) runs and the screen comes up on learning, without a visible slide through the pages between. With 4, or with no extra at all, indexOfKey gives a negative result, no call is made, and the screen opens on item 0 as it does now.

Recreation needs care, because the intent survives it. If a user opens the screen on learning, swipes to services and rotates the device, the same extra comes back. ViewPager saves its own current item and restores it after onCreate, so it would probably win anyway, but I prefer not to depend on two competing moves. The request is therefore honoured only when savedInstanceState is null, and a recreated screen follows the same path as today.

One assumption deserves a check: the number passed to setCurrentItem is a pager position, while elementList is indexed by key. The keys run from 0 to 3 without a gap, so the two agree as long as the adapter maps position to key directly, which it probably does. The launch mode declared for the screen is worth a look too, since a mode that reuses a running instance would deliver the new intent without going through onCreate.

A test should launch with each of the four page values and assert the pager's current item, then launch with no extra, with 4 and with -1 and assert item 0. A further case should open on one page, move to another, recreate the activity and assert that the second page is still showing. Checking that the selected tab follows the opened page is worthwhile as well, since that is the reason for the chosen order.

@@ -9,6 +9,8 @@
  */
 package com.renvenix.x431pro.activity.other;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -46,6 +48,19 @@
  */
 public class OtherComprehensiveActivity extends BaseActivity {
 
+    /**
+     * Pages this screen can be opened on; pass one of them to start.
+     */
+    public static final int PAGE_PERSONAL_CENTER = 0;
+    public static final int PAGE_PRODUCT_INFORMATION = 1;
+    public static final int PAGE_SERVICES = 2;
+    public static final int PAGE_LEARN = 3;
+
+    /**
+     * Int extra of the launching intent that holds the page to open on.
+     */
+    private static final String EXTRA_PAGE = "page";
+
     private PagerSlidingTabStrip tabBars;
     private OtherPagerAdapter mAdapter;
     private MyViewPager viewPager;
@@ -67,10 +82,10 @@
      * Page keys for elementList; onCreate stores pages under personal, product, services and
      * learn_key, that is keys 0 to 3.
      */
-    private int personal = 0;
-    private int product = 1;
-    private int services = 2;
-    private int learn_key = 3;
+    private int personal = PAGE_PERSONAL_CENTER;
+    private int product = PAGE_PRODUCT_INFORMATION;
+    private int services = PAGE_SERVICES;
+    private int learn_key = PAGE_LEARN;
     private int small = 4;
     private int device_key = 5;
 
@@ -96,6 +111,23 @@
     private BaseView car_model;
     private BaseView launch_repair_infomation;//车雨通数据
     private BaseView query_and_renewal;//数据库查询更新
+
+
+    /**
+     * Opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    one of the PAGE_ constants; any other value opens the first page
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, OtherComprehensiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // A launch from outside an activity has no task to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -128,9 +160,24 @@
         mAdapter = new OtherPagerAdapter(elementList, OtherComprehensiveActivity.this);
         viewPager = (MyViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter);
-        // Called last, once the pager already has its adapter, so the strip is attached to a pager
-        // whose pages exist.
+        // Called once the pager already has its adapter, so the strip is attached to a pager whose
+        // pages exist.
         tabBars.setViewPager(viewPager);
+        // Only on a fresh start: a recreated screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage();
+        }
+    }
+
+    /**
+     * Turns the pager to the page named in the launching intent. Without a request, or with a
+     * value that has no page in elementList, the pager stays where it is.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (elementList.indexOfKey(page) >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
